When one batch carries several updates for the same device, the order they are applied in is left to the parallel stream. Two switch updates for one point, such as open then closed, can leave either value behind, and the returned change list can differ from run to run. The list also comes back in arbitrary order. An update that changes both a device's measurement and its eq-load measurement appears in it twice. Updates for one device should be applied in list order, and the changed updates returned once each, in input order.

Today updateMes runs dataList through a parallel stream with one task per update. For each update it calls compute on the device model map. The remapping edits the device's RTMeas builder in place through mapData. It then looks up the eq-load builder with the same device ID and edits it too when its first ID part is 418. Changed integer updates go into a CopyOnWriteArrayList, which is copied into a plain list at the end.

The weakness is ordering. The stream gives no order between two updates that name the same device. If the device map is a concurrent map, compute probably serialises them on the key, but in whichever order the threads arrive, not in list order. Take a batch [A, B] for device 7, both on attribute "yx1", with an integer slot that holds 1. A carries 0 and B carries 1. If A runs first, the slot goes 1 to 0 to 1 and the result is [A, B]. If B runs first, B sees no change, A sets 0, the slot ends at 0, and the result is [A]. The same input gives two different stored states and two different change lists. For switch states that is the worst kind of nondeterminism, because the last word on a point depends on scheduling.

The result list has two more faults. Its order is the order in which threads happened to append, not the input order, even for unrelated devices. It can also hold one update twice. mapData appends to the shared list itself, and it runs once for the device builder and once for the eq-load builder. Say device 9 has both builders, the eq-load one has id1 418, and both hold 1 in an integer "yx" slot. An update C carrying 0 is then appended twice and the caller gets [C, C]. The process method returns this list as the change list to whoever submitted the batch. A caller that acts on each entry would act on C twice.

My plan is to keep the parallelism but change its unit from the update to the device. I build a grouping of input positions by device ID in a LinkedHashMap, so each device keeps its updates in list order. The groups run in parallel, and each group makes exactly one compute call on the device map. Inside that call a plain loop applies the group's updates one after another, first to the device builder and then to the eq-load builder, the same per-update order as today. Every update of a device now runs on one thread in a fixed order, so A always precedes B. The outcome above becomes the slot ending at 1 with [A, B], every time.

I also considered running the whole list sequentially, which gives the ordering for free. But a batch can be large and the current code clearly wants parallel work across devices. Grouping keeps that where it is safe: different devices never share a builder, since both the device map and the eq-load map are keyed by device ID. I also ruled out sorting the shared result list afterwards. Sorting restores neither the application order nor removes duplicates, and the updates have no natural key to sort by anyway.

For the result I stop letting mapData touch a shared list. It returns whether it changed an integer slot, and the caller combines the results from both builders with a non-short-circuit or. Both builders therefore still get updated, but one update yields one flag. The flags live in a boolean array indexed by input position. Each position belongs to exactly one device group, so no two threads write the same element. Once the forEach terminal operation completes, its writes are visible to the calling thread. After that a simple scan over the positions gathers the changed updates in input order, once each. For device 9 the result becomes [C].

To make positions meaningful I copy dataList into an array first. That also avoids repeated index lookups if the caller hands over a linked list, and it fixes the view of the input while the groups run. The group entries are copied into an ArrayList before streaming, because a LinkedHashMap's entry set splits poorly for parallel work.

The eq-load lookup moves from once per update to once per device group. That is equivalent, because nothing in this code adds to or removes from the eq-load map, and mapData only edits value builders, never the ID whose id1 is tested against 418. The rule that the eq-load builder is edited even when the device has no entry in the device model map still holds. The remapping runs with a null meas, skips the device builder, still edits the eq-load builder, and returns null, so compute adds no mapping. The redundant null check on the cast builder goes away, because the cast only happens inside the non-null branch.

Some behaviour has to stay put. Status is still set on every matching slot. Float slots still take the value, negated when their int field holds -1. Only integer changes are reported. The pac/p and qac/q aliasing is untouched. process still writes the wrapper back and returns an empty list when there is no value. Serialization is untouched, so the wire format that backups and clients rely on does not move. The call that passes a list of updates to the constructor and waits on the result keeps compiling. It gets a list of the same element type, now ordered and without duplicates.

A few edge cases need care. An empty dataList gives an empty array, no groups and an empty result. A null device ID would still reach compute, as it does today, so whatever the map does with a null key is unchanged. The grouping map itself tolerates the null key. Updates with a null attribute name still change nothing and report nothing, because mapData returns false before touching any slot.

Some comments become false and need mending. The file header has to say that updates are grouped by device, applied in list order within a device, and returned once each in input order. The comment in process that describes the returned list needs the same. The comment about the thread-safe list no longer applies and is replaced by comments on the position array and the flags. The mapData javadoc has to say the method reports a change rather than records it. Among the imports, CopyOnWriteArrayList and Collectors are no longer used and LinkedHashMap is needed.

A test should pin down three things. First, the [A, B] case on one device with a stored 1 must end at 1 and return [A, B], repeated many times so that a scheduling dependence would show. Second, the device 9 case with both builders must return [C] once while both slots end at 0. Third, a batch that interleaves several devices must return its changed updates in exactly the input order. A further case should cover a device missing from the device model map but present in the eq-load map with id1 418, to confirm the eq-load slot is still updated and the device map gains no key.

@@ -1,8 +1,10 @@
 /*
  * Applies measurement updates to the protobuf builders held in a cluster map entry's wrapper and
- * returns the updates that changed an integer value. updateMes walks the list in parallel; for
- * each update it runs compute on the device model map, which edits that device's RTMeas builder in
- * place, then edits the eq-load builder with the same device ID when its first ID part is 418.
+ * returns the updates that changed an integer value, each once and in the order of the input list.
+ * updateMes groups the list by device ID and walks the groups in parallel; within a group the
+ * updates are applied one after another in list order. For each device it runs compute once on
+ * the device model map, which edits that device's RTMeas builder in place, and for each update
+ * also edits the eq-load builder with the same device ID when its first ID part is 418.
  * mapData matches attribute slots by name, with "pac" and "qac" also matching "p" and "q". The
  * same processor serves backups, and the list is serialized as a count followed by each item.
  */
@@ -21,11 +23,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
-import java.util.stream.Collectors;
 
 import message.ServiceModelMeas;
 
@@ -67,8 +68,8 @@
         MessageWarpper wrapper = entry.getValue();
 
         if (wrapper != null) {
-            // Holds only integer-valued updates that differed from the stored value; a missing
-            // value returns an empty list.
+            // Holds only integer-valued updates that differed from the stored value, in input
+            // order and at most once each; a missing value returns an empty list.
             List<ModelUpdateData> changeYXList = updateMes(wrapper, dataList);
 
             // Writes the wrapper back so the map keeps the edited builders.
@@ -85,53 +86,96 @@
 
         Map<Long, Message.Builder> eqloadMap = wrapper.getEqLoadModelMap();
 
-        // A thread-safe list, since the parallel stream appends to it from several threads.
-        List<ModelUpdateData> changeYXList = new CopyOnWriteArrayList<>();
-
-
-        // 并发处理
-        dataList.parallelStream().forEach(data -> {
+        // A fixed view of the input, so each update keeps its position in the list.
+        ModelUpdateData[] updates = dataList.toArray(new ModelUpdateData[0]);
+
+        // One flag per update position; each device group writes only its own positions, so no
+        // two threads write the same element.
+        boolean[] changed = new boolean[updates.length];
+
+        // Positions of the updates for each device, in list order.
+        Map<Long, List<Integer>> groups = groupByDevice(updates);
+
+        // 并发处理: devices in parallel, the updates of one device one after another in list order.
+        new ArrayList<>(groups.entrySet()).parallelStream().forEach(group -> {
+            Long deviceId = group.getKey();
+            List<Integer> positions = group.getValue();
 
             // The remapping edits builders in place and returns the same builder, so the map's
             // keys never change: a device absent from the map stays absent, because compute adds
             // no mapping for a null result.
             BiFunction<? super Long, ? super Message.Builder, ? extends Message.Builder>
                     remapping = (key, meas) -> {
-                if (meas != null) {
-                    mapData(data, (ServiceModelMeas.RTMeas.Builder) meas, changeYXList);
-                }
-
                 // The eq-load builder is updated even when the device has no entry in the device
                 // model map.
-                Message.Builder base = eqloadMap.get(data.getDeviceId());
+                ServiceModelMeas.RTMeas.Builder eqLoadMeas = null;
+                Message.Builder base = eqloadMap.get(deviceId);
 
                 if (base != null) {
-                    ServiceModelMeas.RTMeas.Builder eqLoadMeas = (ServiceModelMeas.RTMeas.Builder) base;
-
-                    if (eqLoadMeas != null && eqLoadMeas.getId().getId1() == 418L) {
-                        mapData(data, eqLoadMeas, changeYXList);
-
+                    ServiceModelMeas.RTMeas.Builder candidate = (ServiceModelMeas.RTMeas.Builder) base;
+
+                    if (candidate.getId().getId1() == 418L) {
+                        eqLoadMeas = candidate;
+                    }
+                }
+
+                for (int position : positions) {
+                    ModelUpdateData data = updates[position];
+                    boolean dataChanged = false;
+
+                    if (meas != null) {
+                        dataChanged |= mapData(data, (ServiceModelMeas.RTMeas.Builder) meas);
+                    }
+
+                    if (eqLoadMeas != null) {
+                        dataChanged |= mapData(data, eqLoadMeas);
+                    }
+
+                    if (dataChanged) {
+                        changed[position] = true;
                     }
                 }
 
                 return meas;
             };
 
-            map.compute(data.getDeviceId(), remapping);
+            map.compute(deviceId, remapping);
         });
 
-        // Copies the collected updates into a plain list for the caller.
-        return changeYXList.stream().collect(Collectors.toList());
+        // Collects the changed updates in input order, each once even when both the device and
+        // the eq-load builder changed.
+        List<ModelUpdateData> changeYXList = new ArrayList<>();
+        for (int i = 0; i < updates.length; i++) {
+            if (changed[i]) {
+                changeYXList.add(updates[i]);
+            }
+        }
+
+        return changeYXList;
+    }
+
+    /**
+     * Groups the positions of the updates by device ID, keeping list order within each device and
+     * the order in which devices first appear.
+     */
+    private static Map<Long, List<Integer>> groupByDevice(ModelUpdateData[] updates) {
+        Map<Long, List<Integer>> groups = new LinkedHashMap<>();
+
+        for (int i = 0; i < updates.length; i++) {
+            groups.computeIfAbsent(updates[i].getDeviceId(), key -> new ArrayList<>()).add(i);
+        }
+
+        return groups;
     }
 
     /**
      * Every attribute slot whose name matches gets the update's status; integer slots (value type
-     * 0) take the value cast to int and record the update only if it differed, e.g. stored 1 and
-     * incoming 0 sets 0 and records it, while incoming 1 records nothing. Other slots take the
-     * value as a float.
+     * 0) take the value cast to int and report a change only if it differed, e.g. stored 1 and
+     * incoming 0 sets 0 and returns true, while incoming 1 changes nothing. Other slots take the
+     * value as a float and never count as a change.
      */
-    private static void mapData(ModelUpdateData data, ServiceModelMeas.RTMeas.Builder meas,
-                                List<ModelUpdateData> changeYXList) {
+    private static boolean mapData(ModelUpdateData data, ServiceModelMeas.RTMeas.Builder meas) {
+        boolean changed = false;
         String name = data.getAttributeName();
 
         if (name != null) {
@@ -159,7 +203,7 @@
                         // 判断是否发生了变化
                         if ((int) data.getValue() != value.getIntValue()) {
                             value.setIntValue((int) data.getValue());
-                            changeYXList.add(data);
+                            changed = true;
                         }
 
                     } else {
@@ -178,6 +222,8 @@
                 }
             }
         }
+
+        return changed;
     }
 
     static final ByteString pac = ByteString.copyFrom("pac".getBytes());
